On the phone-contacts invite page, the "已邀请" mark does not stay with the number that was invited. Rows are recycled while scrolling, so the disabled "已邀请" button turns up on other contacts. Typing in the search box rebuilds the list, and the invited contact shows a normal invite button again, ready to be invited a second time. A quick double tap can also send two invites before the first answer arrives. The invite state should follow each number for as long as the page is open, in the full list and in search results. A number should not be invited again while its request is still running or after it has succeeded.

Today the only record that a number was invited is the button itself. When the server answers with "keys" equal to "true", the success callback in senMessage calls setText("已邀请") and setEnabled(false) on the holder captured at click time. Nothing else remembers the invite. getView only sets the name text and a fresh click listener. It never touches the button's label or enabled flag. So whatever a recycled row last showed stays on screen.

This fails in three ways. Take a contact "张三" with the number "138 0000 0000". After a successful invite, his row reads "已邀请" and is disabled. Scroll until that row view is reused for "李四". getView sets the name to "李四" and leaves the button alone, so "李四" now looks invited and cannot be tapped. Now type "张" in the search box. onQueryTextChange builds new PhoneContacts objects holding only name and number, and sets a new PhoneAdapter. The fresh row for "张三" shows the layout's original label, enabled, and tapping it posts the same number again.

The third failure is timing. The holder passed into senMessage is the one bound when the user tapped. If the user scrolls before the response arrives, that holder may already belong to a different position. The success branch then marks the wrong row. Meanwhile the button stays enabled during the request, so a second tap sends a second invite.

The fix is to keep the state outside the views and keyed by number. The search results copy only name and number. The full list holds one entry per number, so one contact can appear twice. Object identity and list position are therefore not stable across the two lists, but the number is. I add two HashSets to the activity. mInvitedPhones holds numbers the server confirmed. mPendingPhones holds numbers whose request is in flight. Both store numbers in the form senMessage already posts, with spaces removed by replaceAll(" ", ""), so the stored key and the posted value can never drift apart.

A small static helper, inviteKey, produces that key from a stored number. It returns null for a missing number, and HashSet.contains(null) is simply false, so such a row binds as not invited. I use the helper only in getView, which now runs the lookup for every row. senMessage keeps its existing line that builds phone from getPhoneNumber(), so its behaviour for a number without a value is unchanged.

getView then binds the button state on every call, as it already does for the listener. If the key is in mInvitedPhones, the button gets "已邀请" and is disabled. Otherwise it gets its normal label and is enabled unless the key is pending. I don't know the normal label's text from this code; it comes from the layout. So I capture holder.invite.getText() once, when the row is inflated. I store it in a new inviteLabel field on PhoneViewHolder and restore it from there. This avoids hard-coding a string that might not match the layout.

senMessage no longer needs the holder. Its signature becomes senMessage(int position), and the click listener passes only the position. The finalHolder variable goes away. The method is private to PhoneAdapter, so no other code depends on the old signature.

At the start of senMessage, I compute phone first. Then I return without doing anything if the number is already invited, or if mPendingPhones.add(phone) returns false because it is already pending. Only then does it show the loading dialog. The early return has to come before showDialog, or the dialog would never be dismissed. If the request goes ahead, I call notifyDataSetChanged right away. The tapped button, and any other row with the same number, then become disabled while the request runs. Two contacts can share a number, so this covers them as well.

In the success callback, a "true" answer now adds the number to mInvitedPhones instead of writing to a holder. After the try/catch, next to the existing dismissDialog, the number is removed from mPendingPhones. Then mAdapter.notifyDataSetChanged() redraws the list. I deliberately notify the outer mAdapter rather than the adapter that sent the request. onQueryTextChange replaces mAdapter on every keystroke, so the user may be looking at a different adapter by the time the answer arrives. Notifying the detached one would redraw nothing. onFailure does the same removal and notify before its dismiss and toast. A failed or unparsable answer therefore re-enables the button, which matches the existing "请稍后重试" wording.

Threading stays simple. The sets are touched only from getView, the click path and the request callbacks. Those callbacks already change views and show toasts, so they probably run on the main thread. The worker thread in onCreate fills mPhoneContacts and never reads the new sets. No locking is needed.

I considered keying the state by position, or putting an invited flag on PhoneContacts. Position breaks as soon as a search narrows the list. A flag on the contact object would be lost too, because the search copies only name and number into new objects. It would also mean editing the bean, which other screens probably share. I also considered saving the invited numbers in preferences so they survive leaving the page. That adds a stored format and per-user keys, which goes beyond keeping the page consistent. Session-only state is what this page needs now.

The count text set in the handler and the search matching do not change. The handler still notifies whichever adapter mAdapter holds, and that adapter now binds its button state from the sets. I also update the class header comment, which said a "true" answer marks "that row". It now says the answer marks the number, and the mark lasts while the page is open.

Here is the worked example under the new lines. "张三" with "138 0000 0000" is tapped. The key "13800000000" goes into mPendingPhones, and the button is disabled but keeps its label. The server answers "true". The key moves into mInvitedPhones, and after the notify the row shows "已邀请". When that view is reused for "李四", whose number is in neither set, getView restores inviteLabel and enables the button. Searching "张" builds a copy with the same number, so its row binds as "已邀请" and stays disabled. If the server instead answers something other than "true", the key leaves mPendingPhones and the button is enabled again with its original label.

A test should check several things. A recycled row for an uninvited number shows the layout label and is enabled. After a "true" response, every row with that number, in the full list and in a search result, shows "已邀请" and is disabled. A second tap while a request is pending sends nothing. A failure, a non-"true" answer, or a JSON error clears the pending state and re-enables the button.

@@ -5,7 +5,10 @@
  * mHandler, which on the main thread sets the count text and attaches PhoneAdapter. Typing in the
  * search box copies matching entries into mSearchPhoneContacts and puts a new adapter over that
  * copy. Tapping a row's invite button posts the user id and number to the invite endpoint, and a
- * "keys" value of "true" marks that row as invited.
+ * "keys" value of "true" marks that number as invited. Invited numbers are kept for as long as
+ * the page is open, so every row with that number, in the full list or in a search result, keeps
+ * its disabled "已邀请" button after scrolling, and a number cannot be invited twice while its
+ * request is still running.
  */
 package com.example.administrator.dididaqiu.contacts.activity;
 
@@ -43,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,16 @@
      */
     private ArrayList<PhoneContacts> mSIMContacts = new ArrayList<>();
     private ArrayList<String> mDiDiData = new ArrayList<>();
+    /**
+     * Numbers, with spaces removed, that the server confirmed as invited during this visit. Rows
+     * are matched by number rather than by position, so the mark follows the number into search
+     * results, which copy only name and number.
+     */
+    private HashSet<String> mInvitedPhones = new HashSet<>();
+    /**
+     * Numbers, with spaces removed, whose invite request has been sent but not answered yet.
+     */
+    private HashSet<String> mPendingPhones = new HashSet<>();
     /**
      * The column order here fixes the index constants below: display name at 0, number at 1.
      */
@@ -173,6 +187,14 @@
     }
 
     /**
+     * Turns a stored number into the form that is posted and remembered, by removing spaces; a
+     * missing number gives null, which matches neither invite set.
+     */
+    private static String inviteKey(String number) {
+        return number == null ? null : number.replaceAll(" ", "");
+    }
+
+    /**
      * Uses two levels of query: every row of Contacts, then, for each contact id, its rows in the
      * Phone table. It appends to mPhoneContacts without clearing, so a second call duplicates
      * every entry. Because it is called from the worker thread, it must not touch views.
@@ -256,18 +278,30 @@
                 convertView = LayoutInflater.from(AddPhoneFriend.this).inflate(R.layout.adapter_phonecontacts, null);
                 holder.name = (TextView) convertView.findViewById(R.id.adapter_phoneContacts_name);
                 holder.invite = (TextView) convertView.findViewById(R.id.adapter_phoneContacts_invite);
+                // The label from the layout, restored whenever a reused row shows a number that is
+                // not invited.
+                holder.inviteLabel = holder.invite.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (PhoneViewHolder) convertView.getTag();
             }
             holder.name.setText(mData.get(position).getName());
-            final PhoneViewHolder finalHolder = holder;
+            // The button state is bound on every call, because a reused row may still show the
+            // state of the number it displayed before.
+            String key = inviteKey(mData.get(position).getPhoneNumber());
+            if (mInvitedPhones.contains(key)) {
+                holder.invite.setText("已邀请");
+                holder.invite.setEnabled(false);
+            } else {
+                holder.invite.setText(holder.inviteLabel);
+                holder.invite.setEnabled(!mPendingPhones.contains(key));
+            }
             // The listener is set again on every bind so that a reused row invites the number at
             // its current position.
             holder.invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    senMessage(position, finalHolder);
+                    senMessage(position);
                 }
             });
             return convertView;
@@ -276,16 +310,25 @@
         class PhoneViewHolder {
             TextView name;
             TextView invite;
+            CharSequence inviteLabel;
         }
 
         /**
          * Removes spaces from the stored number (for example "12 34 56" becomes "123456") and
-         * posts it with Base_UserId. A "keys" value of "true" relabels and disables the tapped
-         * button; any other value only shows a toast.
+         * posts it with Base_UserId. While the request runs, the number counts as pending and its
+         * buttons stay disabled; a tap on a number that is pending or already invited does
+         * nothing. A "keys" value of "true" remembers the number as invited and redraws the shown
+         * list, so every row with that number is relabeled and disabled; any other answer only
+         * shows a toast and enables the button again.
          */
-        private void senMessage(int position, final PhoneViewHolder holder) {
+        private void senMessage(int position) {
+            final String phone = mData.get(position).getPhoneNumber().replaceAll(" ", "");
+            if (mInvitedPhones.contains(phone) || !mPendingPhones.add(phone)) {
+                return;
+            }
             LoadingDialog.showDialog(AddPhoneFriend.this, "", true);
-            final String phone = mData.get(position).getPhoneNumber().replaceAll(" ", "");
+            // Disables the button right away, in this row and in any other row with the number.
+            notifyDataSetChanged();
             RequestParams params = new RequestParams();
             params.addBodyParameter("userid", Base_UserId);
             params.addBodyParameter("phone", phone);
@@ -297,8 +340,7 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.getString("keys").equals("true")) {
-                            holder.invite.setText("已邀请");
-                            holder.invite.setEnabled(false);
+                            mInvitedPhones.add(phone);
                             Toast.makeText(AddPhoneFriend.this, "发送短信邀请成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AddPhoneFriend.this, "发送短信邀请失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -307,11 +349,17 @@
                         e.printStackTrace();
                     }
                     // Runs after both success and JSON parse errors; a parse error shows no toast.
+                    // The number stops being pending either way, and the list now on screen, which
+                    // may be a search result opened meanwhile, is redrawn with its new state.
+                    mPendingPhones.remove(phone);
+                    mAdapter.notifyDataSetChanged();
                     LoadingDialog.dismissDialog();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mPendingPhones.remove(phone);
+                    mAdapter.notifyDataSetChanged();
                     LoadingDialog.dismissDialog();
                     Toast.makeText(AddPhoneFriend.this, "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
                 }
